Make single-part seat refreshes possible in the seat adapter. Today the only partial rebind is the talk update, so a new mute or host mark, a lock change or a change of the highlighted state needs the whole seat redrawn, frame and nickname included. Callers should be able to refresh just the mute and host marks, or just the empty-seat icon, and to switch the highlighted state in one step that redraws only the seats it affects. Taps after such a refresh must report the item's current user. Full binds and the existing talk update must behave as they do now.

The three-argument onBindViewHolder knows exactly one kind of partial work. It walks the payloads, and a String equal to updatePayload leads to bindPartial, which calls updateTalkAnimation with the item's user and nothing else. Any other payload is ignored and the view stays as it was. So a caller that wants to show a new mute mark has two choices: send the talk payload and see no mark change, or ask for a full bind.

A full bind is much more than a mark needs. For an occupied seat it hands the head frame type and URL to the head image again, sets the ripple colour, sets the nickname and selects it, with the two mark calls in the middle. On top of that, RecyclerView's default item animator cross-fades an item that changes without a payload, while a change with a payload reuses the same holder. For a small mark on a seat that is otherwise identical, that is a visible flicker for no gain.

The highlighted flag has the same problem at the level of the whole room. The constructor stores it, and bind reads it only in the empty branch, and there only for a seat that is not locked. Whoever changes the flag later has to work out which positions depend on it, or rebind everything, occupied seats included. That rule belongs to the adapter, because the adapter is where the icon choice is made.

I want the payload to name the part that changed. A small enum, SeatPart, with MARKS and ICON fits better than two more string markers. An enum constant can never be equal to a String, so the existing comparison with updatePayload keeps its meaning without my having to care what that string contains. The dispatch gains one more branch for SeatPart, and payloads of any other type are still ignored.

An alternative is to let bindPartial do more: set the marks and the icon on every talk update. I decide against it. Talk updates are probably the most frequent ones in a voice room, and their present effect is limited to the ripple, so widening them changes what existing callers get. Keeping bindPartial exactly as it is and giving the new parts their own entry point, bindPart, leaves that path alone.

The base holder is an abstract class, and I know the program has WelraLixViewAdapter extending this adapter, which may well bring its own holders. A new abstract method could break them at compile time. So bindPart gets a body in the base class that simply calls bind with the same position, user and flag. A holder that knows nothing about parts then draws the whole seat, which is more work but never a wrong picture. CommonViewHolder overrides it with the narrow version.

Inside CommonViewHolder the full and the partial route must not drift apart. I move the mark calls into updateMarks and the icon choice into updateSeatIcon, and bind uses both. updateMarks checks isVcallIng itself, so it covers both branches: an occupied seat shows a mark when isMute or isHost is true, and an empty seat gets View.GONE for both, just as bind sets them today. updateSeatIcon keeps the order of the checks: locked gives btf first, and only then does highlighted choose between bta and btb.

MARKS also runs updateTalkAnimation. The comment beside bindPartial says a partial update reflects the user's talk and mute state, so the ripple depends on mute. If the mark changed and the ripple did not follow, a freshly muted speaker could show the mute sign and a running ripple together. One payload for a mute change should be enough, without the caller adding the talk marker as well.

The less obvious part is the tap. bind builds one ImageClickListener from the position and the user object and sets it on both the seat and the head image. SeatListSelvaVan replaces the user of an item outright, so the object in the item can differ from the one captured at the last full bind. If a partial refresh left the listener alone, the seat would show the new state while a tap still reported the earlier object. I therefore pull the listener code into updateClickTarget and call it at the end of bindPart as well. The talk path keeps its current behaviour here, since bindPartial receives no position and I do not want to change what it does.

A second trap is a seat whose occupancy changes before its own full notification arrives. Setting a mark on a seat that is still drawn as empty, or an icon on one that still shows a head image, leaves it half drawn. The holder therefore remembers in a field, occupied, whether its last full bind drew a user in a call. When bindPart finds that isVcallIng disagrees with that field, it does a full bind and returns. It does not detect one user in a call being replaced by another; for that the caller still needs a full notification, and the enum's comment says so.

For the flag itself I add updateHighlighted. It stores the value and calls notifyItemChanged with SeatPart.ICON for each position whose user is neither in a call nor locked. The public field stays, so code that assigns it directly still works as before. I deliberately leave out an early return for an unchanged value: someone who has already assigned the field and then calls the method would otherwise see nothing happen, and redrawing a few icons is cheap.

Take four seats with highlighted true: position 0 in a call, 1 locked, 2 and 3 free. Under the present lines, setting the field to false draws nothing, and notifying all four runs bind four times, including the frame and nickname work for position 0. With updateHighlighted(false), only positions 2 and 3 receive a payload, each goes from bta to btb, and positions 0 and 1 are not touched.

Or take a user in a call at position 5 who becomes muted. Today notifyItemChanged(5, updatePayload) reaches updateTalkAnimation, and the mute mark keeps its old visibility until a full bind. With SeatPart.MARKS as the payload, isVcallIng is true and so is occupied, so setMuteVisible gets View.VISIBLE, the host mark follows isHost, the ripple is updated, and the listener is rebuilt with position 5 and the current user. If that user has left the call in the meantime, the mismatch leads to a full bind and the seat is drawn empty.

Tests should pin down the dispatch and the narrowness. ICON on a locked seat gives btf for either flag value, and ICON on an occupied seat sets no icon resource. MARKS on an empty seat leaves both marks GONE. A part refresh after the item's user object is replaced makes a tap report the new object. A holder that does not override bindPart gets a call to bind. An adapter observer should see updateHighlighted notify only the free, unlocked positions, and a payload of an unrelated type should still change nothing.

@@ -117,6 +117,20 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Changes the highlighted flag and redraws the icon of the seats that depend on it, which are
+     * the empty seats that are not locked.
+     */
+    public void updateHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        for (int position = 0; position < items.size(); position++) {
+            GroupAudioUser user = items.get(position).user;
+            if (!user.isVcallIng() && !user.isLocked()) {
+                notifyItemChanged(position, SeatPart.ICON);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so an id follows the seat slot and not the user sitting in
@@ -197,19 +211,33 @@
             super.onBindViewHolder(baseSeatViewHolder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                // Only a String equal to updatePayload triggers the partial refresh. Any other
-                // payload is ignored and the view stays as it was, and each repeated marker
-                // repeats the refresh.
+                // A String equal to updatePayload refreshes the talk ripple, and a SeatPart
+                // redraws that part. Any other payload is ignored and the view stays as it was,
+                // and each repeated marker repeats the refresh.
                 if (payload instanceof String && TextUtils.equals((String) payload, updatePayload)) {
                     baseSeatViewHolder.bindPartial(baseSeatViewHolder, items.get(position));
+                } else if (payload instanceof SeatPart) {
+                    baseSeatViewHolder.bindPart((SeatPart) payload, position, items.get(position).user, highlighted);
                 }
             }
         }
     }
 
     /**
-     * Contract between the adapter and its holders: bind draws a whole seat, and bindPartial
-     * refreshes what a payload update needs. listener is filled in by onCreateViewHolder.
+     * Parts of a seat that can be redrawn alone, used as notify payloads. A seat that gets a
+     * different occupant still needs a full bind.
+     */
+    public enum SeatPart {
+        /** Mute and host marks, together with the talk ripple, which depends on mute. */
+        MARKS,
+        /** Icon of an empty seat, chosen by the lock and highlighted flags. */
+        ICON
+    }
+
+    /**
+     * Contract between the adapter and its holders: bind draws a whole seat, bindPartial
+     * refreshes what an updatePayload update needs, and bindPart redraws a single SeatPart.
+     * listener is filled in by onCreateViewHolder.
      */
     public abstract static class BaseSeatViewHolder extends RecyclerView.ViewHolder {
         public SeatActionListener listener = null;
@@ -224,6 +252,13 @@
         public abstract void bindPartial(BaseSeatViewHolder baseSeatViewHolder, SeatItem seatItem);
 
         public abstract void bind(int position, GroupAudioUser user, boolean highlighted);
+
+        /**
+         * Redraws one part of the seat. Holders that do not override this draw the whole seat.
+         */
+        public void bindPart(SeatPart part, int position, GroupAudioUser user, boolean highlighted) {
+            bind(position, user, highlighted);
+        }
 
     }
 
@@ -234,6 +269,10 @@
         public static final int NO_FLAG = 0;
         public SeatView seatView;
         public LMTextView nicknameView;
+        /**
+         * Whether the last full bind drew a user in a call.
+         */
+        private boolean occupied;
         public final LayoutType layoutType;
 
         public CommonViewHolder(@NonNull View itemView, LayoutType layoutType) {
@@ -251,6 +290,49 @@
             // viewHolder is ignored and only the seat's user is read, so a partial update reflects
             // that user's latest talk and mute state.
             updateTalkAnimation(seatItem.user);
+        }
+
+        @Override
+        public void bindPart(SeatPart part, int position, GroupAudioUser user, boolean highlighted) {
+            // The seat was taken or left since the last full bind, so redrawing one part would
+            // leave it half drawn.
+            if (user.isVcallIng() != occupied) {
+                bind(position, user, highlighted);
+                return;
+            }
+            if (part == SeatPart.MARKS) {
+                updateMarks(user);
+                updateTalkAnimation(user);
+            } else if (part == SeatPart.ICON && !occupied) {
+                updateSeatIcon(user, highlighted);
+            }
+            // The item may hold another user object by now, and a tap has to report that one.
+            updateClickTarget(position, user);
+        }
+
+        private void updateMarks(GroupAudioUser user) {
+            // An empty seat never shows a mark.
+            boolean inCall = user.isVcallIng();
+            seatView.setMuteVisible(inCall && user.isMute() ? View.VISIBLE : View.GONE);
+            seatView.setSeatHostIndentVisible(inCall && user.isHost() ? View.VISIBLE : View.GONE);
+        }
+
+        private void updateSeatIcon(GroupAudioUser user, boolean highlighted) {
+            // A locked seat always shows btf. The highlighted flag only chooses between bta
+            // and btb for unlocked seats.
+            if (user.isLocked()) {
+                seatView.setSeatIconResource(R.drawable.btf);
+            } else {
+                seatView.setSeatIconResource(highlighted ? R.drawable.bta : R.drawable.btb);
+            }
+        }
+
+        private void updateClickTarget(int position, GroupAudioUser user) {
+            // One listener instance serves both the seat and the head image, so a tap on either
+            // reports the same position and user.
+            ImageClickListener listener = new ImageClickListener(this, position, user, NO_FLAG);
+            seatView.setOnClickListener(listener);
+            seatView.getHeadImageView().setOnClickListener(listener);
         }
 
         @Override
@@ -315,8 +397,7 @@
                     }
                 }
                 seatView.headImage.setTagLabels(groupAudioUser.getHeadFrameType(), groupAudioUser.getHeadFrameUrl());
-                seatView.setMuteVisible(groupAudioUser.isMute() ? View.VISIBLE : View.GONE);
-                seatView.setSeatHostIndentVisible(groupAudioUser.isHost() ? View.VISIBLE : View.GONE);
+                updateMarks(groupAudioUser);
                 seatView.setRippleColor(ColorParser.parseColorOrDefault(groupAudioUser.getWaveColor(), ColorParser.getColor2(R.color.pc)));
                 nicknameView.setAppText(groupAudioUser.getNickname());
                 // The selected state is true for occupied seats and false for empty ones.
@@ -324,17 +405,7 @@
             } else {
                 seatView.setSeatIconVisible(true);
                 seatView.setHeadImageVisible(false);
-                // A locked seat always shows btf. The highlighted flag only chooses between bta
-                // and btb for unlocked seats.
-                if (groupAudioUser.isLocked()) {
-                    seatView.setSeatIconResource(R.drawable.btf);
-                } else {
-                    if (highlighted) {
-                        seatView.setSeatIconResource(R.drawable.bta);
-                    } else {
-                        seatView.setSeatIconResource(R.drawable.btb);
-                    }
-                }
+                updateSeatIcon(groupAudioUser, highlighted);
                 // The label uses string boc with a one-based number: position 0 shows 1, and
                 // position 7 shows 8.
                 nicknameView.setAppText(ResourceHelper.getInstance().getFormattedString(R.string.boc, position + 1));
@@ -342,19 +413,15 @@
                 seatView.startRippleAnimation();
                 // Mute and host marks are cleared so that a recycled holder shows none of the
                 // previous occupant's marks.
-                seatView.setMuteVisible(View.GONE);
-                seatView.setSeatHostIndentVisible(View.GONE);
-            }
+                updateMarks(groupAudioUser);
+            }
+            occupied = groupAudioUser.isVcallIng();
 
             // Runs after both branches, so the ripple matches the talk and mute state after every
             // full bind.
             updateTalkAnimation(groupAudioUser);
 
-            // One listener instance serves both the seat and the head image, so a tap on either
-            // reports the same position and user.
-            ImageClickListener listener = new ImageClickListener(this,  position, groupAudioUser, NO_FLAG);
-            seatView.setOnClickListener(listener);
-            seatView.getHeadImageView().setOnClickListener(listener);
+            updateClickTarget(position, groupAudioUser);
 
         }
 
